A command sent while the serial port is closed is never delivered. The call tries to reopen the port and returns, and no timeout is armed, so whoever waits for the pad's answer can wait forever. The same send should go out once the port is open again.

If the port cannot be brought back fully working, including after a low CTS line, a sender expecting a reply should get the usual timeout after 30 seconds. The unsent command must not be kept for resending, and a send expecting no reply should leave any pending timeout running. Bytes half-received on a closed connection must not leak into the next message.

I start from what writeSerial does with a closed port. It tests isPortOpen once, and everything useful sits in the true branch: the queueing, the write and the call to setTimeout. The else branch logs "Port is not opened", calls openSerial and falls off the end of the method. aWriteBuffer is not looked at again, and the result of openSerial is ignored. So even when the port comes back at once, the command that triggered the reopening is gone.

The silence is worse than the loss. Because setTimeout is only reached from the true branch, no timer is started for this call. The method returns void, so the caller has no sign that nothing was sent. If it then waits for an answer without a limit of its own, nothing started here will wake it.

This is not a rare state either, because the class puts itself there. A write that fails with an IOException ends in closeSerial. The heartbeat, reboot and port-query messages also end in closeSerial, and the comment above that check relies on the next writeSerial to reopen the port. That is exactly the call whose command is dropped, so the first command after a pad reboot is the one that disappears.

The low CTS path has a related flaw. There the command is put on que first, then the port is closed and opened again, and the result is ignored once more. If the reopening fails, theSerialPort is null, the guard around the write skips it, and setTimeout still runs with the caller's timerStatus. With status 2 that means waiting 300 s for an answer to a command that never left, and an XDAT or SFL command stays queued as if the pad had seen it.

I want one rule for both paths: reopen once, and go on only if that worked. A private reopenSerial closes, opens and reports success. It trusts the boolean from openSerial and does not just ask isPortOpen, because a port can hold a reference and still lack its listener or fresh streams. When openSerial returns false, reopenSerial closes again, so the next write starts from a clean state and does not use a half-prepared port.

With that in place, the outer condition becomes isPortOpen() || reopenSerial(), and the existing body serves both an open port and a port that has just come back. The CTS check stays where it is. A port that returns with CTS low is therefore reopened a second time within the same call. I accept that, since today the following write would do the same, and skipping the check would need one more piece of state for little gain.

Take writeSerial("XDAT 1", true, 1) on a closed port that can be opened. Under the present lines the port opens, que gains nothing, no bytes are written and no timer starts. Under the new lines the port opens, "XDAT 1" goes onto que, its six characters are written and flushed, and setTimeout(1) arms the 30 s timer. This assumes CTS is high after the opening, or that a second reopening succeeds.

Now take the same text with timerStatus 2 on an open port whose CTS line is low and whose reopening fails. At present the command is queued, the write is skipped and the wait is 300 s. Afterwards the command is not queued, the method returns before the write, and the timer is set with status 1, which is 30 s. The long wait makes sense for a command the pad is working on, not for one it never received.

For the failure I considered notifying the waiting side straight away. That is risky: the caller probably sends first and waits afterwards, and a notify that arrives before the wait is simply lost. Going through the timer avoids that race in practice, and 30 s is what the IOException branch already uses for a write that did not get through. The unsent case therefore looks to a caller like a failure it already has to handle.

A send with timerStatus 0, such as an acknowledgement, needs different treatment. On an unavailable port it should not start a timeout, because nobody waits for it. It should not cancel one either, because a pending timer may still guard an earlier command whose answer can no longer arrive over the dead port. So handleUnsentCommand touches the timer only for status 1 or 2. On a working port, status 0 keeps cancelling the timer as before, including right after a successful reopening.

The queueing has to move below the reopening. If an unsent command were queued, a later NAK could resend something whose sender has already been told to try again, and an unsent command with status 0 would have no timeout to clear it out. Queueing just before the write means que holds only commands that were at least attempted on an open port. The timeout handler probably drops the head of que when it fires. With the unsent command absent, that head is an older one whose own timer has just been replaced, so dropping it is reasonable.

I also considered retrying after an IOException by reopening and writing again. I leave that out. When write or flush throws, some or all of the bytes may already have reached the pad, and sending a payment command twice is worse than asking the operator to try again. On a closed port or a failed reopening nothing has been written, so delivering the command once the port is ready carries no such risk. The two catch blocks stay untouched.

One more thing follows from reopening more often. The header comment says that the wait in readSerial releases the lock between reads, so a write on another thread can close and reopen the port while a message is half collected. Those bytes would sit in thePartialMessage and end up in front of the first message on the new connection. Clearing the buffer in the finally of closeSerial, next to dropping theSerialPort, ties it to the life of the connection. The remains of an interrupted message are lost, which is right, since its other half cannot arrive any more.

Two other classes in the program hold an AutoPushManager, so writeSerial keeps its name, parameters and void return. A test with a fake port should pin down the closed port that reopens, with the bytes written exactly once, the command queued and the timer armed. It should also cover a failed reopening for status 0, 1 and 2, checking que and the timer each time, and a close in mid-message followed by a clean message. The comments on writeSerial, closeSerial and the heartbeat branch need to say what now happens.

@@ -7,7 +7,9 @@
  * addReadQueue until a quiet gap, after which addReadQueue classifies the whole message. A caller
  * sets a monitor object with setmObject, waits on it, and reads getCctResponse after being
  * notified. Most methods synchronize on this instance, and the wait in readSerial releases that
- * lock between reads.
+ * lock between reads. A write that finds the port closed reopens it and then sends its command;
+ * when the port cannot be reopened, a caller that expects a reply still gets the TRY AGAIN
+ * timeout response, and the unsent command is not queued.
  */
 package com.dorterio.aesdk.managers;
 
@@ -125,25 +127,31 @@
 	/**
 	 * Sends the command as platform-default-charset bytes and then arms the reply timer:
 	 * timerStatus 1 waits 30 s, 2 waits 300 s, and any other value only cancels the pending timer.
-	 * When the port is closed, the call only tries to reopen it, and this buffer is not written.
+	 * When the port is closed, the call reopens it first and then sends the command on the new
+	 * connection. When the port cannot be reopened, nothing is written or queued, and
+	 * handleUnsentCommand decides whether a timeout is armed.
 	 */
 	public synchronized void writeSerial(String aWriteBuffer, boolean addDataInQueue,int timerStatus) {
-		if (isPortOpen()) {
+		if (isPortOpen() || reopenSerial()) {
 
 			try {
 				LOG.info(logKey +" : 73 :\n Autopush writing PED Request :-----:" + new Date().getTime() +"\t......."+aWriteBuffer);
-				// Only commands queued here can be resent on a NAK; resends and ACKs pass false so
-				// they are not queued twice.
-				if ((aWriteBuffer.contains("XDAT") || aWriteBuffer.contains("SFL")) && addDataInQueue) {
-					LOG.info(logKey +" : 75 :\n Inside XDAT :-----:");
-					que.put(aWriteBuffer);
-				}
 				// A low CTS line forces a full close and reopen before writing, unless the flag
 				// set by the first response branch of addReadQueue skips this check.
 				if (!this.theSerialPort.isCTS() && !AutoPushUtility.isIngenico) {
 					LOG.info(logKey + "closed AND opened serial");
-					closeSerial();
-					openSerial();
+					if (!reopenSerial()) {
+						handleUnsentCommand(timerStatus);
+						return;
+					}
+				}
+
+				// Only commands queued here can be resent on a NAK; resends and ACKs pass false so
+				// they are not queued twice. Queued after the port is known to be open, so a
+				// command that never went out is not resent later.
+				if ((aWriteBuffer.contains("XDAT") || aWriteBuffer.contains("SFL")) && addDataInQueue) {
+					LOG.info(logKey +" : 75 :\n Inside XDAT :-----:");
+					que.put(aWriteBuffer);
 				}
 
 				if (this.theOutputStream != null && this.theSerialPort != null) {
@@ -162,7 +170,36 @@
 
 		} else {
 			LOG.info(logKey + "Port is not opened");
-			openSerial();
+			handleUnsentCommand(timerStatus);
+		}
+	}
+
+	/**
+	 * Closes whatever is left of the old connection and opens a new one. Returns true only when
+	 * openSerial completed every step; a port that was opened but not fully set up is closed
+	 * again, so the next write starts from a closed port and not from a half-prepared one.
+	 */
+	private synchronized boolean reopenSerial() {
+		closeSerial();
+		if (openSerial()) {
+			return true;
+		}
+		LOG.info(logKey + "Autopush serial port could not be reopened");
+		closeSerial();
+		return false;
+	}
+
+	/**
+	 * Called when a command was not written because the port could not be reopened. With
+	 * timerStatus 1 or 2 the caller expects a reply, so the 30 s timer is armed as after a failed
+	 * write; the 300 s wait is only meant for commands that were sent. The timer is used instead
+	 * of an immediate notify because the caller may not have started to wait yet. Any other
+	 * status leaves a pending timer running, since it may still guard an earlier command.
+	 */
+	private synchronized void handleUnsentCommand(int timerStatus) {
+		LOG.info(logKey + "Autopush command is not sent, serial port is not available");
+		if (timerStatus == 1 || timerStatus == 2) {
+			setTimeout(1);
 		}
 	}
 
@@ -373,7 +410,8 @@
 							AutoPushUtility.isAPSPInstalled = true;
 						}
 						// Heartbeat, reboot or port-query messages reset the two installation
-						// flags and close the port; the next writeSerial reopens it.
+						// flags and close the port; the next writeSerial reopens it and then sends
+						// its command.
 						if((pinpadResponse!=null && pinpadResponse.contains("<<STX>><<HeartBeat_PED_Rebooted>>")) || pinpadResponse.contains("<<STX>><<HeartBeat>>")||pinpadResponse.contains("<<GETPOSCOM>>")){
 							AutoPushUtility.isAutotInstallation=false;
 							AutoPushUtility.isCTLSInstalled=false;
@@ -520,7 +558,9 @@
 	/**
 	 * Each close step has its own try, so a failure in one still lets the others run, and the
 	 * finally always drops the port reference, which makes isPortOpen false. The stream fields
-	 * keep their old values, but writeSerial checks isPortOpen before using them.
+	 * keep their old values, but writeSerial checks isPortOpen before using them. Bytes of a
+	 * message that was still being received are discarded, so they cannot end up in front of the
+	 * first message of the next connection.
 	 */
 	public synchronized void closeSerial() {
 		LOG.info(logKey + "Inside close  Autopush Close port");
@@ -548,6 +588,8 @@
 			} catch (Exception e) {
 				LOG.error(logKey + "Autopush port is not closed properly");
 			} finally {
+				// The rest of a half-received message cannot arrive on a new connection.
+				this.thePartialMessage.clear();
 				LOG.error(logKey + "Autopush closeSerial: Setting theSerialPort to null");
 				this.theSerialPort = null;
 			}
